Category icons only resolve for one exact spelling of each label. A stray space, "atm" in lower case or an everyday synonym such as "地铁站" gets no content icon at all, while on the map such a label shows the first category's icon, which is misleading. Please make the content, map and marker lookups all recognise labels with surrounding whitespace, and the common other names for the existing categories, such as "公交站", "幼稚园", "药房" or "咖啡馆". The current labels must keep their icons, and truly unknown labels must keep today's results.

All three lookups compare the incoming string directly against a fixed set of labels. The comment on poiContentIconRes says so plainly: matching is exact on the whole string, so "atm" or a label with surrounding spaces ends in the else branch and yields 0. The set of categories is fine; what is missing is any tolerance for the different ways people write the same category.

The consequences differ by function. The content list passes the result of poiContentIconRes straight to painterResource, and 0 is not a drawable id, so a near miss there probably fails while the item is being drawn. The map side fails more quietly: poiMapIconRes answers an unlisted label with ic_poi_type_w_1, which is also the icon for "地铁". A bus stop spelled slightly differently therefore appears as a metro station, and nothing signals that the lookup missed.

The obvious local fix is to write the extra names beside each existing label, as in "地铁", "地铁站" -> and so on. I don't want that. The comment in the unchecked branch already warns that a new label has to be repeated in the checked branch, the unchecked branch and both map functions. Synonyms would multiply that upkeep by four, and one forgotten copy would give a place a correct content icon and a wrong marker. Instead I put one private step, canonicalLabel, in front of every match. It trims the string, turns a known synonym into the listed name and returns anything else trimmed. The resource tables stay as they are, and I extend that warning comment to say that other names belong in this one function only.

Take "地铁站" with isChecked true. Today it equals none of the labels, so the content lookup gives 0. With the new step it becomes "地铁" and the result is ic_poi_type_s_1, or ic_poi_type_n_1 when unchecked. On the map, "公交站" currently falls back to ic_poi_type_w_1, the metro icon; afterwards it becomes "公交" and gives ic_poi_type_w_2, and the marker lookup gives ic_poi_type_m_2. A padded " 公交 " follows the same path through the trim alone.

The existing labels need care, because callers rely on them. None of the nineteen names appears on the left side of the synonym table, so each one passes through the else branch of canonicalLabel unchanged and reaches the same entry as before. An unknown string is only trimmed, so it still misses: the content lookup keeps yielding 0 and the map lookups keep their fallback. An empty or all-blank label becomes an empty string, which matches nothing, so it counts as unknown too.

I keep the synonyms conservative. "初中" and "高中" both go to "中学", since there is one category for secondary schools, and "购物中心" and "百货" go to "商场". I leave out "饭店", because it can mean a hotel as well as a restaurant, and a wrong icon is worse than a known fallback. For the cash machine I list "atm" and "Atm" beside "自动取款机" rather than ignoring case in general, because it is the only label here with Latin letters and two explicit spellings are easy to read. An odd mixture such as "aTm" remains unknown.

The signatures and parameter names stay the same, so existing calls compile as they are. In poiContentIconRes I resolve the label once, before the choice on isChecked, so that both branches work from the same value and can't drift apart. The comment that describes "atm" and padded labels as misses becomes false, so I rewrite it, keeping the "医院" example and the statement that an unknown label yields 0.

A test should pin that every synonym gives the same id as its listed name in all four icon families, and that a padded label matches its trimmed form. It should also confirm that the nineteen labels keep their present ids, and that an unknown label and a blank one still give 0 for content and the first entry for both map lookups. Comparing each synonym against its listed name reads better than repeating resource numbers.

@@ -15,13 +15,39 @@
 object UiUtils {
 
     /**
-     * Matching is exact on the whole string, so "atm" or a label with surrounding spaces reaches
-     * the else branch and yields 0, which callers must handle. Example: ("医院", true) gives
-     * ic_poi_type_s_7, and ("医院", false) gives ic_poi_type_n_7.
+     * Reduces a label to the name the lookups below match on. Surrounding whitespace is dropped
+     * and another common name for a category becomes the listed one. Anything else comes back
+     * trimmed, so an unknown label stays unknown.
+     */
+    private fun canonicalLabel(label: String): String {
+        return when (val trimmed = label.trim()) {
+            "地铁站" -> "地铁"
+            "公交站", "公交车站" -> "公交"
+            "幼稚园" -> "幼儿园"
+            "初中", "高中" -> "中学"
+            "药房" -> "药店"
+            "购物中心", "百货" -> "商场"
+            "菜市场", "农贸市场" -> "市场"
+            "atm", "Atm", "自动取款机" -> "ATM"
+            "餐馆" -> "餐厅"
+            "咖啡馆", "咖啡店" -> "咖啡厅"
+            "影院" -> "电影院"
+            "健身中心" -> "健身房"
+            "体育中心" -> "体育馆"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * The label goes through canonicalLabel first, so "atm" or a label with surrounding spaces
+     * finds its category. A label that is still unknown reaches the else branch and yields 0,
+     * which callers must handle. Example: ("医院", true) gives ic_poi_type_s_7, and
+     * ("医院", false) gives ic_poi_type_n_7.
      */
     fun poiContentIconRes(keyType: String, isChecked: Boolean): Int {
+        val label = canonicalLabel(keyType)
         return if (isChecked) {
-            when (keyType) {
+            when (label) {
                 "地铁" -> R.mipmap.ic_poi_type_s_1
                 "公交" -> R.mipmap.ic_poi_type_s_2
                 "幼儿园" -> R.mipmap.ic_poi_type_s_3
@@ -47,8 +73,8 @@
         } else {
             // The unchecked branch mirrors the checked one entry for entry. A new label has to be
             // added here, in the checked branch and in both map functions, with the same number in
-            // each.
-            when (keyType) {
+            // each. Another name for an existing label belongs in canonicalLabel only.
+            when (label) {
                 "地铁" -> R.mipmap.ic_poi_type_n_1
                 "公交" -> R.mipmap.ic_poi_type_n_2
                 "幼儿园" -> R.mipmap.ic_poi_type_n_3
@@ -78,7 +104,7 @@
      * 0. For example, "公园" gives ic_poi_type_w_16, and an unlisted label gives ic_poi_type_w_1.
      */
     fun poiMapIconRes(keywords: String): Int {
-        return when (keywords) {
+        return when (canonicalLabel(keywords)) {
             "地铁" -> R.mipmap.ic_poi_type_w_1
             "公交" -> R.mipmap.ic_poi_type_w_2
             "幼儿园" -> R.mipmap.ic_poi_type_w_3
@@ -107,7 +133,7 @@
      * For example, "餐厅" gives ic_poi_type_m_14, and an unlisted label gives ic_poi_type_m_1.
      */
     fun poiMapMarkerRes(keywords: String): Int {
-        return when (keywords) {
+        return when (canonicalLabel(keywords)) {
             "地铁" -> R.mipmap.ic_poi_type_m_1
             "公交" -> R.mipmap.ic_poi_type_m_2
             "幼儿园" -> R.mipmap.ic_poi_type_m_3
